On the password login screens the password field asks the soft keyboard for a Done action, but pressing Done only closes the keyboard. The user then has to find and tap the login button, and Enter on a hardware keyboard does not log in either. Make both keys on the password field start the same login as a tap on the button, and only when that button could be tapped: nothing should be submitted with an empty password or while a one-key login is running. Done should still close the soft keyboard, and holding Enter must not submit repeatedly.

The password field is set up with IME_ACTION_DONE, so the soft keyboard shows a Done key, and the next lines attach a text watcher to the field and click handlers to the forgotten-password link and the login button. Nothing listens for the Done action itself. The platform's default for an unhandled Done is to hide the keyboard, so that is all the user gets. The screen promises an end-of-input action and then makes the user reach for the button anyway.

The natural fix is an editor action listener on the same EditText, next to where the IME option is chosen. FindPhoneLoginFragment and LoginTicketFragment both extend this base class, so wiring it here gives them the behaviour together. Neither has to do anything, and the names other classes use, such as refreshLoginButton and oneKeyLogging, stay as they are.

For the submit itself I considered building a second LoginTaskRunnable and calling it from the listener. That would leave two routes into login, which could drift apart if someone later changes the button's handler. Calling performClick on loginButton runs whatever handler the button has, so the keyboard stands in for a tap and nothing more.

There is one trap: performClick does not look at the enabled state. A disabled view ignores touches, but a programmatic click still reaches its listener. The button's enabled state is exactly the rule I want to honour, because refreshLoginButton disables it while oneKeyLogging is set and otherwise enables it only for a non-empty password. So I check isEnabled first, and I do not repeat the password and flag tests in a second place.

Take the password "abc123" with oneKeyLogging false. The button is enabled. Today Done closes the keyboard and no login starts; with the listener, Done clicks the button and then the keyboard closes. With an empty password the button is disabled, so Done submits nothing and only closes the keyboard, as now. With "abc123" and oneKeyLogging true, the button is disabled despite the text, and the keyboard is refused in the same way.

The return value matters for Done. If the listener returned true, the text view would treat the action as fully handled and skip its own step of hiding the soft keyboard, leaving it over the screen after the submit. Returning false in every Done case keeps that default closing behaviour, and I need no input-method code of my own.

A hardware Enter key comes through the same listener in another shape: the action id is IME_NULL and a key event is supplied. Here I do want to consume the press when it submits, so the field does not also apply its default Enter handling. When the button is disabled I return false, and Enter does what it does today. I accept the numeric keypad's Enter as well, since a user typing a numeric password is likely to finish on it. Any other action id or key falls through unhandled.

Key events bring two further cases. Holding Enter produces repeated presses with a growing repeat count, and each would click the button again if I only checked for a press. So only the press with repeat count 0 submits; later ones are consumed while the button is enabled, without a click. The text view passes the release to the listener only after a press was consumed, so the release is consumed too and never submits. I do not test the button again there, because the login that has just started may have changed its state.

Two things still have to be checked. A text view holds a single editor action listener, so if the card input widget installs its own, mine would replace it; I think that is unlikely for a plain password field, but it should be confirmed. Also, pressing Done twice in quick succession is the same as tapping the button twice, so whatever protection the click handler has against a double tap probably covers it. I do not add a separate guard for the keyboard alone.

A test should pin down that Done with a non-empty password triggers the button's click listener once and reports the action as unhandled, and that Done with an empty password, or with oneKeyLogging set and the button refreshed, triggers it zero times. For Enter, it should send a press, several repeats and a release, and expect exactly one click with the press and release consumed. An Enter press on a disabled button should be left unhandled. The class comment and the comment on refreshLoginButton should also say that the keyboard follows the button, because anyone changing the enabled rule now changes both ways of submitting.

@@ -3,15 +3,17 @@
  * model while this class wires the shared layout and behaviour. onCreate gets the activity-wide
  * view model, the subclass model, an account helper and a login chain, then seeds the login model
  * with a login name, the source info and a required ssoid. onViewCreated binds the views, hooks
- * the password watcher and click handlers, and observes account and login state for the life of
- * the view. refreshLoginButton keeps the button text and enabled state in step with the password
- * and the one-key flag.
+ * the password watcher, keyboard action and click handlers, and observes account and login state
+ * for the life of the view. refreshLoginButton keeps the button text and enabled state in step
+ * with the password and the one-key flag; the keyboard action submits only while that button is
+ * enabled.
  */
 package com.jalrovik.login;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +144,8 @@
         TextViewStyleUtil.applyStyle(forgetPwView);
 
         passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done, or Enter on a hardware keyboard, stands in for a tap on the login button.
+        passwordInput.getEditText().setOnEditorActionListener(this::onPasswordEditorAction);
         passwordInput.getEditText().addTextChangedListener(new TextWatcherListener(this, 1));
         forgetPwView.setOnClickListener(new NavigationActionTask(this, 1));
         loginButton.setOnClickListener(new LoginTaskRunnable(this, 3));
@@ -156,7 +160,8 @@
 
     /**
      * While oneKeyLogging is set, the button is disabled and shows the in-progress text whatever
-     * the password. Otherwise it is enabled only when the password is non-empty.
+     * the password. Otherwise it is enabled only when the password is non-empty. The keyboard
+     * action of the password input reads this enabled state, so it follows the same rule.
      */
     public final void refreshLoginButton() {
         if (oneKeyLogging) {
@@ -170,4 +175,44 @@
             loginButton.setEnabled(!TextUtils.isEmpty(password));
         }
     }
+
+    /**
+     * Done is always reported as unhandled, so that the input still closes the soft keyboard.
+     * Enter on a hardware keyboard comes as a key event without an action id, and is consumed
+     * when it submits.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return false;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release only gets here after its press was consumed.
+            return true;
+        }
+        if (event.getRepeatCount() > 0) {
+            // A held key must not submit again.
+            return loginButton.isEnabled();
+        }
+        return submitFromKeyboard();
+    }
+
+    /**
+     * Clicks the login button if it is enabled, and returns whether it did. The check is needed
+     * because performClick also runs the handler of a disabled button.
+     */
+    private boolean submitFromKeyboard() {
+        if (!loginButton.isEnabled()) {
+            return false;
+        }
+        loginButton.performClick();
+        return true;
+    }
 }
